The crop screen's callback is steered by bare numbers. Which payload it expects is decided by unnamed indices, one of which it passes to itself, and the next button's title comes from a long inline list that repeats the same format call for ten crop modes. Adding or checking a mode means comparing near-identical lines by eye. Make the branches readable by name, and keep the mode-to-label mapping in one place, apart from the handling code. Existing callers, every title, and the fixed title for modes without a label must stay exactly as they are.

The callback takes an index in its constructor, and invoke switches on that index to decide how to cast the payload. Index 0 casts to a native ad, 1 to a list of strings, 2 to a CropMode, and everything else to a Boolean. None of these numbers has a name, so a reader learns what 2 means only by reading the branch body. The ratio list code makes this worse, because it builds another CropActivityCallback with a literal 2 and needs a comment to say where that leads.

The second problem is the button title. The crop mode branch holds a when over aspectRatio.ordinal with ten arms that all call arg.getString(2131820639, ...) and differ only in the inner string id. Ordinal 10 sits after a blank line, and ordinal 9 is absent, so it drops into the else arm with 2131820638. The real information is ten pairs of numbers, but it is spread over repeated calls in which one wrong digit in the format id would be easy to miss.

Both have the same cause: data is written as control flow in the middle of the handling code. I want the data to sit together as named values, with invoke only using it. The indices become NATIVE_AD, SAVE_PATHS and CROP_MODE, and the pairs become a map called MODE_LABELS. Building the title moves into a small private function, cropTitle, so the crop mode branch is left with its two effects: setting the mode on the image view and setting the title on the button.

The constructor has to keep taking an Int. CropActivity builds this callback with 0 and with 3, and RatioAdapter declares its click parameter as a CropActivityCallback. Swapping the index for an enum or splitting the class into one lambda per payload would be neater in isolation, but it would reach into both of those files. Names whose values are still 0, 1 and 2 give most of the readability, and those callers compile and behave as before.

I keep the names private to the class. Nothing outside needs them for this work, and making them public would invite a half-migrated state in which some places use names and others use numbers. If CropActivity later wants to adopt them, loosening the visibility is a small step. The constants are compile-time values, so the when still compares the index with 0, 1 and 2 in the same order.

The last branch needs care. It is an else, so index 3 reaches it, but so does any other number the first three arms do not claim. Giving it a constant for 3 and matching on that would make an unexpected index fall through silently instead of attempting the Boolean cast. That would be a change in behaviour that nobody has asked for, so the else stays, with a comment saying that 3 is the index CropActivity passes and that other values land there too.

For the labels I considered a list indexed by ordinal. It would need a null placeholder at position 9 to keep 10 in the right slot, and the position of each entry would be implicit, which is the kind of counting by eye I am trying to remove. A map from ordinal to string id keeps each key next to its value, and the gap at 9 is simply a missing key. I note that gap in a comment so that it does not look like an oversight.

Keying by the CropMode constants themselves would be sturdier still, since ordinals shift if someone reorders the enum. That dependence exists already, though, and rewriting the keys means pairing each ordinal with the right constant name in the enum's declaration. That has to be checked against CropMode, so I leave it as a possible follow-up. The map at least gathers the ordinals in a single table, so such a switch would touch only the keys and the lookup.

Taking ordinal 3 as an example, the present code evaluates arg.getString(2131820639, arg.getString(2131820917)). With the table, the lookup for 3 yields 2131820917, and cropTitle passes that string to the format 2131820639, so the text is the same. For ordinal 9, the present else arm returns arg.getString(2131820638). The lookup for 9 yields null, and cropTitle returns that same fixed string. An ordinal of 11, should the enum ever grow that far, takes the fixed title in both versions.

The map holds resource ids and not resolved text. That matters because the companion object outlives any single activity, and resolved strings kept there could go stale after a language change. Each call still asks the current activity for its strings, as the present code does. The order of work in the branch also holds: the image view gets its crop mode first, and the title is computed and assigned afterwards.

Two comments need to follow the code. The one above the adapter construction speaks of index 2 and should refer to the named branch instead. The long comment above the title when describes arms that will no longer be there, so its useful content moves next to the table and to cropTitle. The header comment gains a short pointer to where the names and labels are kept, because a newcomer will probably start there.

A test should pin the title for every ordinal from 0 to 10, checking both the format id and the label id, with 9 giving the fixed string without any label. Ordinals 8 and 10 deserve particular attention, since they sit on either side of the gap and are where a slip in the table would show. It is also worth checking that a pick from the ratio list still sets the crop mode and the title, because that path now depends on CROP_MODE both where the callback is built and where invoke matches the index.

@@ -2,7 +2,8 @@
  * Single-argument callback for CropActivity that casts its payload by index. The payload is a
  * native ad to store, a list of paths that starts saving, a crop mode that updates the crop view
  * and the button title, or a boolean result that fills the ratio list or shows an error. The save
- * and result branches share activity dialog fields and hand off to CropActivityRunnable.
+ * and result branches share activity dialog fields and hand off to CropActivityRunnable. The names
+ * of the indices and the title label of each crop mode are kept in the companion object.
  */
 package app.callbacks2
 
@@ -23,11 +24,11 @@
     (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            NATIVE_AD -> {
                 arg.nativeAd = value as NativeAd?
             }
 
-            1 -> {
+            SAVE_PATHS -> {
                 val list = value as List<String>
 
                 // The loading dialog is closed and its reference dropped before saving begins.
@@ -49,32 +50,16 @@
                 arg.lifecycleScope.launch(block = CropSaveCoroutine(arg, outPath))
             }
 
-            2 -> {
+            CROP_MODE -> {
                 val aspectRatio = value as CropMode
 
                 arg.binding.ivImage.setCropMode(aspectRatio)
 
-                // The title is chosen by the enum ordinal. Ordinals 0 to 8 and 10 fill a shared
-                // format string with a label for each mode, while ordinal 9 and any other ordinal
-                // use one fixed string. For example, ordinal 3 yields the format filled with its
-                // own label, and ordinal 9 yields the fallback.
-                val title = when (aspectRatio.ordinal) {
-                    0 -> arg.getString(2131820639, arg.getString(2131820668))
-                    1 -> arg.getString(2131820639, arg.getString(2131820605))
-                    2 -> arg.getString(2131820639, arg.getString(2131820918))
-                    3 -> arg.getString(2131820639, arg.getString(2131820917))
-                    4 -> arg.getString(2131820639, arg.getString(2131820701))
-                    5 -> arg.getString(2131820639, arg.getString(2131820878))
-                    6 -> arg.getString(2131820639, arg.getString(2131820603))
-                    7 -> arg.getString(2131820639, arg.getString(2131820868))
-                    8 -> arg.getString(2131820639, arg.getString(2131820676))
-
-                    10 -> arg.getString(2131820639, arg.getString(2131820604))
-                    else -> arg.getString(2131820638)
-                }
-                arg.binding.btnNext.title = title
+                arg.binding.btnNext.title = cropTitle(aspectRatio)
             }
 
+            // The boolean result. CropActivity passes index 3 for it, and any other index that is
+            // not named above lands here too.
             else -> {
                 val success = value as Boolean
 
@@ -82,10 +67,10 @@
                     // All view work is skipped when arg.isGone() returns true.
                     if (!arg.isGone()) {
                         // The adapter gets the first media item's width and height, and it reports
-                        // picks back through index 2 of this same callback.
+                        // picks back through the CROP_MODE branch of this same callback.
                         val cropItem = Pair(CropActivity.firstMedia.width, CropActivity.firstMedia.height)
                         val cropAdapter = RatioAdapter(cropItem,
-                            CropActivityCallback(arg,2))
+                            CropActivityCallback(arg, CROP_MODE))
                         arg.binding.rvRatio.adapter = cropAdapter
 
                         // The list runs its layout animation with ScrollAction index 8, and after
@@ -108,4 +93,37 @@
             }
         }
     }
+
+    // A mode with a label fills the shared format string with it. Any other mode gets the fixed
+    // title. For example, ordinal 3 yields the format filled with its own label, and ordinal 9
+    // yields the fallback.
+    private fun cropTitle(mode: CropMode): String {
+        val label = MODE_LABELS[mode.ordinal] ?: return arg.getString(TITLE_FALLBACK)
+        return arg.getString(TITLE_FORMAT, arg.getString(label))
+    }
+
+    private companion object {
+        // Values of the constructor index, named after the payload that each branch expects.
+        const val NATIVE_AD = 0
+        const val SAVE_PATHS = 1
+        const val CROP_MODE = 2
+
+        const val TITLE_FORMAT = 2131820639
+        const val TITLE_FALLBACK = 2131820638
+
+        // Label string id of each crop mode, keyed by enum ordinal. Ordinal 9 has no label on
+        // purpose and uses the fallback title.
+        val MODE_LABELS = mapOf(
+            0 to 2131820668,
+            1 to 2131820605,
+            2 to 2131820918,
+            3 to 2131820917,
+            4 to 2131820701,
+            5 to 2131820878,
+            6 to 2131820603,
+            7 to 2131820868,
+            8 to 2131820676,
+            10 to 2131820604
+        )
+    }
 }
